The value handler lookup accepts every kind of type alike. Code that has room for only one plain value, such as an attribute or a simple key, gets a working handler for a collection, map or record too, and only finds out later that the value does not fit. Please offer a second shared lookup for such callers. It should refuse collections, sets, lists, maps, records and the general object type with an IllegalArgumentException that names the offending type, and otherwise answer as today. The existing lookup must behave exactly as it does now.

The visitor answers one question: given a kind of language type, which shared handler reads or writes its values. Each visit method I am concerned with returns a constant without looking at anything else. For a collection type that is CollectionValueHandlerBase.COLLECTION_INSTANCE, for a map type MapValueHandler.INSTANCE, for a record type RecordValueHandler.INSTANCE. There is one instance and the constructor is private, so there is also only one policy: everything that has a handler is accepted.

That policy is right for general serialization, but it leaves a gap for a caller with a narrower slot. Suppose some code can hold just one plain value. It asks for a handler, receives one for a list, and nothing at that moment says that a list is unsuitable. The mismatch appears only when the handler is used, probably as nested output in a place that cannot take it, and by then the link to the declared type is weaker. The lookup is the earliest point at which the kind of type is known, so it is a good place to refuse.

I want a second shared instance of the same class, SCALAR_INSTANCE, differing from INSTANCE by a single final boolean. Callers already write type.accept(ValueHandlerVisitor.INSTANCE), in the parser, the builder and several handlers, and the new lookup reads the same way with a different constant. INSTANCE keeps its name, its type and its answers, so none of those calls needs to change.

The obvious alternative is a subclass that overrides only the composite methods. The class is final and its constructor private, so that would mean opening both for the sake of one behaviour. A separate visitor beside this one would be worse: it would have to repeat the whole mapping for the plain types, and the two could drift apart when a handler changes. A flag keeps one mapping with one place to maintain it.

Another route is to let callers inspect the result, comparing the returned handler with the collection, map and record constants. That works because they are singletons, but every caller would have to know the full list, including that sets and lists have constants of their own next to the general collection one. Forgetting one would quietly bring the problem back. The visitor already separates these kinds, so the decision belongs here.

For the refusal I choose an IllegalArgumentException over returning null. Callers go straight on to use what accept gives them, so null would only turn into a NullPointerException a line later with no hint of the cause. The exception message carries the type itself, through ordinary string concatenation. How readable that is depends on the toString of the type classes, which I expect to be sensible but which still has to be checked.

The object type needs a deliberate decision. Its name does not suggest a container, yet a slot declared as object can hold any value. ObjectValueHandler itself looks up a handler from the type of the actual value, so a list stored in an object slot would still come out as a list. Accepting it in the scalar lookup would leave a hole in exactly the guarantee the lookup is meant to give. I refuse it, and a caller that knows the actual value can look up that value's own type instead.

Take a list type as the first example. Under the present lines, accept with INSTANCE reaches visit(ListType) and yields CollectionValueHandlerBase.LIST_INSTANCE. Under the new lines the method passes the type and that same constant to a small private helper. With INSTANCE the flag is false and LIST_INSTANCE comes back as before. With SCALAR_INSTANCE the flag is true and the helper throws, with a message that begins "Type has no single scalar value: " followed by the type.

A record type is the second example and follows the same path: RecordValueHandler.INSTANCE from the general lookup, an IllegalArgumentException from the scalar one. The helper receives the handler as an argument, so the constant is evaluated even when the lookup is about to refuse. That may initialise a handler class slightly early, which should be harmless, and it keeps each visit method down to one readable line.

The restriction does not have to travel into nested lookups. The collection and map handlers ask INSTANCE for the handlers of their items, keys and values, and they will go on doing so. Since the scalar lookup never hands out one of those handlers, no nested lookup can start from a composite it let through. I leave the visit methods for single-value types alone, so they serve both instances. Kinds of type that this class does not override go to the base class under either instance, and I do not alter that.

Two comments become false and have to be mended with the code. The one at the top says the visitor is a singleton and that the visited type is never read; the type is now read, though only to name it in a refusal. The comment on INSTANCE calls it the only instance. The field is final and there is no other state, so both instances stay as safe to share as the single one is today.

A test should pin both sides. With SCALAR_INSTANCE, each of the six refused kinds must throw IllegalArgumentException, and at least one case should check that the message contains the type's text. Set and list deserve their own cases because they have their own visit methods. A few plain types should give the same handler object from both instances, compared by identity. Finally, INSTANCE should still return the collection, set, list, map, record and object handlers, which guards against the flag being passed the wrong way round.

@@ -1,8 +1,10 @@
 /*
- * Singleton visitor that maps each kind of language type to a shared handler. A caller calls
+ * Visitor that maps each kind of language type to a shared handler. A caller calls
  * type.accept(INSTANCE) and then passes the same type on to that handler's serialize or
- * deserialize. The visited type argument is never read here: every method returns a fixed
- * singleton, and details of the type reach the handler only through that later call.
+ * deserialize. A caller that has room for one plain value only uses SCALAR_INSTANCE instead,
+ * which refuses the types whose values may be composite. The visited type argument is read here
+ * only to name it in such a refusal: every successful lookup returns a fixed singleton, and
+ * details of the type reach the handler only through that later call.
  */
 package com.dratania.lsps.xml.impl.val;
 
@@ -26,13 +28,25 @@
 public final class ValueHandlerVisitor extends HandlerVisitorBase<ValueHandler> {
 
     /**
-     * The only instance; the constructor is private, so every lookup goes through this shared
-     * visitor.
+     * The general lookup, which accepts composite types as well. The constructor is private, so
+     * every lookup goes through this shared visitor or through {@link #SCALAR_INSTANCE}.
      */
-    public static final ValueHandlerVisitor INSTANCE = new ValueHandlerVisitor();
+    public static final ValueHandlerVisitor INSTANCE = new ValueHandlerVisitor(false);
 
-    private ValueHandlerVisitor() {
+    /**
+     * The lookup for places that can hold a single plain value only. It returns the same handlers
+     * as {@link #INSTANCE}, but throws an {@link IllegalArgumentException} for collection, set,
+     * list, map and record types, and for the object type, whose values may be any of these.
+     */
+    public static final ValueHandlerVisitor SCALAR_INSTANCE = new ValueHandlerVisitor(true);
 
+    /**
+     * Whether types with possibly composite values are refused.
+     */
+    private final boolean scalarOnly;
+
+    private ValueHandlerVisitor(boolean scalarOnly) {
+        this.scalarOnly = scalarOnly;
     }
 
     @Override
@@ -42,7 +56,8 @@
 
     @Override
     public ValueHandler visit(ObjectType objectType) {
-        return ObjectValueHandler.INSTANCE;
+        // an object slot may hold a collection, map or record, so it is not safely scalar
+        return compositeHandler(objectType, ObjectValueHandler.INSTANCE);
     }
 
     @Override
@@ -90,31 +105,47 @@
 
     /**
      * The plain collection, set and list types each get a different constant from
-     * CollectionValueHandlerBase.
+     * CollectionValueHandlerBase. The scalar lookup refuses all three.
      */
     @Override
     public ValueHandler visit(CollectionType collectionType) {
-        return CollectionValueHandlerBase.COLLECTION_INSTANCE;
+        return compositeHandler(collectionType, CollectionValueHandlerBase.COLLECTION_INSTANCE);
     }
 
     @Override
     public ValueHandler visit(SetType setType) {
-        return CollectionValueHandlerBase.SET_INSTANCE;
+        return compositeHandler(setType, CollectionValueHandlerBase.SET_INSTANCE);
     }
 
     @Override
     public ValueHandler visit(ListType listType) {
-        return CollectionValueHandlerBase.LIST_INSTANCE;
+        return compositeHandler(listType, CollectionValueHandlerBase.LIST_INSTANCE);
     }
 
     @Override
     public ValueHandler visit(MapType mapType) {
-        return MapValueHandler.INSTANCE;
+        return compositeHandler(mapType, MapValueHandler.INSTANCE);
     }
 
     @Override
     public ValueHandler visit(RecordType recordType) {
-        return RecordValueHandler.INSTANCE;
+        return compositeHandler(recordType, RecordValueHandler.INSTANCE);
+    }
+
+    /**
+     * Returns the handler of a type whose values may be composite, unless this visitor is limited
+     * to scalar types.
+     *
+     * @param type    visited type, used only in the exception message
+     * @param handler handler to return if composite types are accepted
+     * @return the given handler
+     * @throws IllegalArgumentException if this visitor accepts scalar types only
+     */
+    private ValueHandler compositeHandler(Object type, ValueHandler handler) {
+        if (scalarOnly) {
+            throw new IllegalArgumentException("Type has no single scalar value: " + type);
+        }
+        return handler;
     }
 
 }
